An AdKey can only be merged from encoded bytes or a coded stream. Code that holds two AdKey objects cannot merge them directly. A typical case is a placement default layered with an override. Today such code either copies each field by hand with its own presence checks, or encodes the override just to parse it back in.

AdKey should be able to merge another AdKey directly, using the same rule the byte-based merge already follows. Fields marked present in the other message win. Fields absent there keep their current value and presence. The size reported afterwards must reflect the merged content.

AdKey keeps every field as a value plus a presence flag, and all of its serialization follows the flag rather than the value. The stream-based mergeFrom reads tags until readTag returns 0 and sends each field to its setter. A field that never appears in the input keeps whatever this object already held, and a field that does appear overwrites it and raises its flag. That is a useful overlay rule, but it is only reachable from bytes or a CodedInputStreamMicro.

The program works with lists of AdKey taken from placements. Several managers sort them and pick floors from them. When one of those classes wants to combine two keys, for example a default entry with a partial override, it has two options today. It can write ten if-blocks that check each hasX and call the matching setter. Or it can serialize the override and feed the bytes back through mergeFrom.

Hand-written copying is the real weakness here. It has to be repeated wherever a merge is needed, and it is the kind of code that silently goes stale. Field 9 and field 11 are the last two fields this class declares. A caller-side copy written before them would skip both without any warning. The knowledge of which fields exist belongs in this class, next to writeTo, getSerializedSize and clear, which already list all ten.

The byte round trip is correct but indirect. It encodes every flagged field, allocates an array, and then decodes it again. It also goes through the setters, and the getCachedSize comment already admits that setters leave the cached size alone. So after that route a caller holding a previously measured size would still see the old number. I would rather the direct path not inherit that trap.

I will add a mergeFrom that takes another AdKey. The name matches protobuf convention and the existing stream overload, so anyone reading the class will expect the same overlay semantics. For each of the ten fields in the order the class declares them, the method checks other.hasX() and, if it is set, calls setX(other.getX()). Going through the setters keeps the flag handling in one place: a merged field ends up flagged here exactly as it would after a stream merge. Strings are immutable and the other fields are primitives, so sharing the values is safe.

After the ten checks the method sets cachedSize to -1 and returns this. Returning this matches every setter and clear, so a merge can sit in a chain such as new AdKey().mergeFrom(defaults).mergeFrom(override). Invalidating the cached size means the next getCachedSize remeasures instead of returning a figure from before the merge.

That last point makes the getCachedSize comment incomplete. It currently says the size is not refreshed unless getSerializedSize or clear is called. I will name the merge from another AdKey there as well. The statement about setters stays true, because plain setters still do not invalidate anything. The class header comment lists the operations the message supports, so it gets one sentence about the new merge.

I considered making the direct merge simply call the byte route internally. That would reuse the tag-dispatch switch, but it would carry the encode/decode cost for no gain and still leave the cached size untouched. I also considered a merge that copies values regardless of flags. That would break the central rule of this class. An unset field in the override would wipe a real value here, for example replacing a key with "" just because the override never mentioned it.

The flag-over-value rule has one edge that matters here. A field the other object set explicitly to an empty or false value still wins. If the override called setEnable(false), hasEnable is true there, so this object's enable becomes false and hasEnable stays true, even if it was true before. The same holds for setNetwork(""), a style of 0, or an ecpm of 0. This matches how writeTo and the stream merge already treat such fields.

Here is a concrete case. This object has network "fb", key "k1" and ecpm 1.5, all flagged. The other object has only key "k2" and enable false flagged. Today there is no single call for this. The hand-written route needs the caller to remember all ten checks, and the byte route produces the right values while leaving any earlier cachedSize in place. After the change, one call yields network "fb", key "k2", ecpm 1.5, and enable false with hasEnable true. The remaining six fields stay unflagged, and getCachedSize measures afresh.

A second case: if other is a freshly constructed AdKey, none of its flags are set. The merge changes no field and only resets cachedSize, so the next getCachedSize recomputes the same number. Merging an object into itself is also harmless, since every flagged value is written back unchanged.

A null argument will fail with a NullPointerException on the first hasNetwork call. That is consistent with how the class treats other missing inputs, and I do not want a silent no-op hiding a caller bug. The new overload sits beside mergeFrom(CodedInputStreamMicro) and the inherited byte-array mergeFrom. Existing calls with a byte array or a stream resolve exactly as before, including the cast inside parseFrom(byte[]). Only a bare null literal would be ambiguous, as it already is between the byte-array and stream overloads, and nothing passes that. The wire format, tag numbers and field numbers are untouched, so servers and stored data see no difference.

Tests should pin down four things. First, a partial merge: only flagged fields of the argument change this object, and unflagged ones keep both value and flag. Second, an explicitly set empty string or false in the argument overwrites a non-empty value here. Third, getCachedSize after a merge equals getSerializedSize of the merged object, even when it was measured before the merge. Fourth, the result matches what merging the argument's serialized bytes produces, field by field including the presence flags, with at least one case that sets requestFlow so field 11 is covered.

@@ -4,6 +4,8 @@
  * the flag and clear methods drop it and restore the default. writeTo and getSerializedSize visit
  * the same fields in the same order and emit only flagged ones. mergeFrom reads tags until the
  * input ends and dispatches each to a setter, and parseFrom wraps it around a fresh instance.
+ * Another AdKey can also be merged in directly, following the same rule: only its flagged
+ * fields overwrite values here.
  */
 package com.yz.protobuf;
 
@@ -365,7 +367,7 @@
 
 		/**
 		 * Returns the last measured size. After a setter runs it is not refreshed unless
-		 * getSerializedSize or clear is called, so it can be stale.
+		 * getSerializedSize, clear or a merge from another AdKey runs, so it can be stale.
 		 */
 		public int getCachedSize() {
 			if (cachedSize < 0)
@@ -484,6 +486,48 @@
 			}
 		}
 
+		/**
+		 * Merges another AdKey into this one. Every field flagged in other overwrites the value
+		 * here and raises the flag, even when the flagged value is "", false or 0. Fields not
+		 * flagged in other keep their current values and flags, the same rule the stream-based
+		 * mergeFrom follows for fields absent from the input. The cached size is invalidated,
+		 * so the next getCachedSize remeasures.
+		 */
+		public AdKey mergeFrom(AdKey other) {
+			if (other.hasNetwork()) {
+				setNetwork(other.getNetwork());
+			}
+			if (other.hasKey()) {
+				setKey(other.getKey());
+			}
+			if (other.hasEcpm()) {
+				setEcpm(other.getEcpm());
+			}
+			if (other.hasEnable()) {
+				setEnable(other.getEnable());
+			}
+			if (other.hasIsHigh()) {
+				setIsHigh(other.getIsHigh());
+			}
+			if (other.hasStyle()) {
+				setStyle(other.getStyle());
+			}
+			if (other.hasAdType()) {
+				setAdType(other.getAdType());
+			}
+			if (other.hasIsTopAd()) {
+				setIsTopAd(other.getIsTopAd());
+			}
+			if (other.hasIsForceLoad()) {
+				setIsForceLoad(other.getIsForceLoad());
+			}
+			if (other.hasRequestFlow()) {
+				setRequestFlow(other.getRequestFlow());
+			}
+			cachedSize = -1;
+			return this;
+		}
+
 		public static AdKey parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
 			// The byte-array mergeFrom is inherited and declared with the base type, hence the
 			// cast. It ends up in the stream-based mergeFrom above.
